When the decoder reports an element index outside 0 to 4 while an LmafSttConfigApi is being read, deserialize can hand back null as if decoding had succeeded. The caller then holds no config and no explanation, and trips over the null somewhere else. Reading such input should always fail at that point with a serialization error. The error should state the unexpected index, the structure being read and which elements had already been read, so the bad spot in the input can be found. Whatever the existing unknown-index report does today should stay, and valid input should decode as before.

The weak spot is the last branch of the index chain in deserialize. When the decoder gives an index that none of the earlier branches accept, the code calls DecodingErrors.unknownIndex with that index and then executes return null. The comment above it says the same thing in words: the index goes to the helper, and the method returns null. Everything therefore hangs on whether the helper comes back. If it does, an input the serializer could not understand turns into a normal return.

That is wrong for this method because its other kind of incomplete read is loud. The seen mask goes to the LmafSttConfigApi constructor, and the class comment says the constructor throws if any bit is missing. I also know that LmafSttConfigApi calls throwMissingFieldException with the mask and 31. So a missing element is an error while an unexpected one may be a silent null, and the silent case is the worse of the two, since the input does not match the structure at all. LmafSttConfigApiCompanion returns this INSTANCE, so code that gets the serializer there meets the same behaviour.

Take a decoder that reports index 4 and then index 7. After the first step i2 holds the decoded int and i3 has the bit 16. Index 7 falls into the final branch, unknownIndex(7) is called, and if it returns, the caller receives null; the int and the mask are simply dropped. With the new lines the same sequence still calls unknownIndex(7), but a SerializationException follows, whose message gives 7, the serial name from the descriptor, and the name of element 4 as the only element already read. If index 7 comes first, the mask is 0 and the message says none for the elements read.

I keep the call to DecodingErrors.unknownIndex rather than replacing it. Its body is a separate matter that still has to be checked: it may throw an exception of its own, or it may only report. If it throws, its exception leaves the method exactly as it does now and my throw is never reached. If it returns, my throw closes the hole. Either way this method no longer depends on the helper's behaviour for its own correctness, and nobody who relies on the helper's exception sees a different one.

Breaking out of the loop and letting the constructor complain would be another route, but it is a poor one. With some elements unread, the constructor would blame missing fields, which misdescribes the problem; with all five bits set, it would accept the config and hide the stray index completely. Skipping the index and reading on is no better, because the value behind it has not been consumed and the decoder's position would be uncertain. SerializationException comes from the library this class already builds on, and code that handles failed decoding probably expects that type.

The message is built in a small private method that takes the descriptor, the index and the mask. The mask is already at hand in i3, and walking the descriptor's elements while testing 1 shifted by the element index turns it into names. Using the descriptor's own count and names avoids a second list of fields that could drift from the first. The names come out in descriptor order, not in the order the input gave them, which is enough to narrow down where reading went astray. No decoded values go into the message, only element names.

The structure is not ended on this path, and I leave it so. The present return null also skips endStructure, and once decoding has failed there is no sound position from which to finish the structure. The constructor call and its argument order stay as they are. The class comment needs a sentence saying that an index outside 0 to 4 ends in an exception, and the comment in the branch has to stop promising a null.

A test should drive deserialize with a stub decoder that does not decode sequentially and reports 4, then 7, and assert that an exception is thrown and null never comes back. If the helper turns out to return, the test can also pin the index and the element name in the message, plus none when the first index is already unknown. A complete read of all five elements should still yield a config, to show that the ordinary path is unaffected.

@@ -3,14 +3,16 @@
  * LmafEndpointTordaTro), two strings at 1 and 2, and two ints at 3 and 4. The static descriptor
  * fixes these indices and marks each element required, and childSerializers lists the matching
  * serializers in the same order. deserialize builds the values and a five-bit seen mask and passes
- * both to the LmafSttConfigApi constructor, which throws if any bit is missing. serialize writes
- * all five elements in index order.
+ * both to the LmafSttConfigApi constructor, which throws if any bit is missing. An index outside
+ * 0 to 4 also ends in an exception, so deserialize never returns null. serialize writes all five
+ * elements in index order.
  */
 package u210;
 
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -104,10 +106,10 @@
                     i2 = beginStructure.decodeIntElement(serialDesc, 4);
                     i3 |= 16;
                 } else {
-                    // An index outside 0..4 goes to DecodingErrors.unknownIndex, and the method
-                    // returns null.
+                    // An index outside 0..4 goes to DecodingErrors.unknownIndex first. If that
+                    // call returns, decoding still fails here instead of yielding a null config.
                     DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
+                    throw unexpectedIndex(serialDesc, decodeElementIndex, i3);
                 }
             }
         }
@@ -115,6 +117,25 @@
         // The mask comes first, then the values in descriptor order; the endpoint is cast from the
         // untyped element result.
         return new LmafSttConfigApi(i3, (LmafEndpointApi) obj, str, str2, i, i2);
+    }
+
+    // Builds the failure for an index that the descriptor does not define. The seen mask is turned
+    // back into element names, in descriptor order, to help find the bad spot in the input.
+    private static SerializationException unexpectedIndex(SerialDescriptor serialDesc, int index, int seen) {
+        StringBuilder read = new StringBuilder();
+        for (int element = 0; element < serialDesc.getElementsCount(); element++) {
+            if ((seen & (1 << element)) != 0) {
+                if (read.length() > 0) {
+                    read.append(", ");
+                }
+                read.append(serialDesc.getElementName(element));
+            }
+        }
+        if (read.length() == 0) {
+            read.append("none");
+        }
+        return new SerializationException("Unexpected element index " + index + " in "
+                + serialDesc.getSerialName() + "; elements already read: " + read);
     }
 
     @Override
